The datapool-driver wizard is silent about where its variable list comes from. When the recording names no datapool and the script definition cannot be loaded, or the script has no datapool, the wizard opens with an empty list and nothing says why. When the datapool file is missing, nothing records whether the name came from the recording or from the script. Odd variable names are quietly rewritten into different local names. Finishing or cancelling leaves no trace either. The wizard should log each of these decisions so an empty or surprising wizard can be explained afterwards.

The wizard has two jobs. It finds a datapool and lists its variables, and on Finish it turns the chosen and typed names into lines of Java that are inserted into the recording. Almost every step that can go differently from what the user expects happens without a word. Only the "file not found" case and the cases with no usable variable name raise an exception. Everything else either returns an empty array or quietly alters what the user asked for.

In variables() there are three exits before a datapool is ever loaded. If toolbar.getDatapoolName() is null, the script definition is loaded through ScriptDefinition.load(ScriptDefinition.getFile(ds, toolbar.getScriptName())). When that gives null, the method returns new String[0]. When the definition exists but its datapool name is null or empty, it also returns new String[0]. In both cases the window opens with an empty JList and the only thing the user can do is type names into the "other" field. Nobody can tell afterwards whether the script definition was unreadable or the script simply has no datapool. These are very different situations: the first points at a broken or misplaced script file, the second is normal.

The third exit is the missing-file case. It throws a RationalTestException with the "tools.datapool.not_found" message and the resolved path. That path is useful, but it hides how it was reached. A relative name is resolved against the datastore with new File(ds, name), and the name itself came either from the recording or from the script definition. A bad path could come from either source. For that reason I want the source recorded next to the path.

So I keep a short description of the source in variables(). It starts as "the recording" and becomes "the script definition of" plus the script name when the fallback is taken. Every message in the method uses it. An unloadable script definition is logged as a warning that names the script and the datastore. A missing datapool association is logged at info, because it is an ordinary configuration but the only explanation the user gets for an empty list. A missing file is logged as a warning with the raw name, its source and the resolved path, just before the unchanged exception. A successful load is logged at fine, with the path before loading and the variable count after.

For example, suppose the recording names no datapool and the script definition for "Login" cannot be loaded from a datastore "C:\ws". Today variables() returns an empty array and nothing is recorded. Afterwards it still returns an empty array, and a warning says that no datapool was given to the recording of Login and its script definition could not be loaded from C:\ws. Suppose instead the recording names "data/users.rftdp" and no such file exists under the datastore. The exception and its text stay exactly as they are. The log also shows that the name came from the recording and which path it resolved to.

The second weak spot is the static code(String). It builds a Java identifier by replacing every character that is not a valid identifier start or part with an underscore. A datapool variable called "first name" becomes a local variable first_name, and "2nd" becomes _nd. The generated line still passes the original name to dpString, so it works. But the script now holds a local whose name differs from the datapool column, and nothing says the rename happened. I log at fine whenever the built identifier differs from the variable. That level keeps it quiet by default, because the rewrite is intended behaviour and not a fault. The empty-name case, which is the only way id can end up empty, also gets a warning before the existing exception.

The third place is finish(). It walks the chosen list, then splits the typed text on commas, skips blank pieces, and inserts the result. If nothing survives, it throws the "no_variable" exception. If something survives, the code goes into the toolbar. When a user types " , , " and selects nothing, the exception is the only signal, and it does not say that the typed text was all blanks. I count the typed names that are actually used. When nothing is produced, I log at info that nothing was chosen from the list and nothing usable was typed. When something is produced, I log at fine how many lines came from the list and how many were typed. With one selected variable and "a, ,b" typed in, the log says three lines: one chosen, two typed. The inserted code is unchanged: three dpString lines joined by newlines and trimmed.

Finally, open() gets a fine message on entry with the script name and datastore, and another when the window returns, saying whether the wizard was finished or cancelled or closed. The return value is already the finished flag, but a caller that ignores it leaves no trace of what happened.

For the mechanism I use java.util.logging from the standard library, with one static logger named after the class. Nothing in these lines offers a logger, and I do not want to depend on something elsewhere in the program that I have not checked. The other route the code suggests is to put more into the exception messages or the window labels. That would mean new message keys or changed texts in Message.fmt calls. Exception texts and user-facing labels are part of what callers and tests may compare, so they stay exactly as they are. The diagnostics go only to the log. Messages that build strings from several parts at fine level are guarded with isLoggable, so the common, quiet case does no concatenation.

Some edge cases need care. The source description must be set before any message uses it. The script-definition fallback only runs when the recording gave no name, so an empty name from the recording reports "the recording" as its source, which is correct. The count of typed names must only grow for pieces that pass the existing trim check, or the fine message would overcount blanks. The open() wrapper reads toolbar only after this.toolbar has been assigned. The logger is static, so the inner Window class reaches it directly from finish(). No public name changes. getDataPoolDriver() still constructs the wizard with no arguments, and closing the window by name from a test still works as before.

A test should pin down that the behaviour has not moved. variables() still returns an empty array in both silent cases and still throws with the same message when the file is missing. code("first name") still produces the same line as today. finish() with only blank typed text still throws "no_variable" without inserting anything. On top of that, a handler attached to the class logger at FINE can assert that a warning appears when the script definition is unloadable, and that the rename of "first name" is logged while a plain name such as "user" produces no rename message.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -23,6 +25,8 @@
  * reading each chosen variable to the recording.
  */
 public class DatapoolDriverWizard {
+	private static final Logger LOG = Logger.getLogger(DatapoolDriverWizard.class.getName());
+
 	private IRecordToolbar toolbar;
 	private Window window;
 	private boolean finished = false;
@@ -34,12 +38,16 @@
 	 */
 	public boolean open(IRecordToolbar toolbar, java.awt.Frame parent, boolean modal) {
 		this.toolbar = toolbar;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Opening datapool driver wizard for script " + toolbar.getScriptName() + " in "
+					+ toolbar.getDatastore());
 		window = (Window) ToolFrame.onEventThread(new Callable() {
 			public Object call() {
 				return new Window(variables());
 			}
 		});
 		window.open(true);
+		LOG.fine(finished ? "Datapool driver wizard finished" : "Datapool driver wizard cancelled or closed");
 		return finished;
 	}
 
@@ -53,23 +61,37 @@
 	String[] variables() {
 		String ds = toolbar.getDatastore();
 		String name = toolbar.getDatapoolName();
+		String source = "the recording";
 		if (name == null) {
 			ScriptDefinition sd = ScriptDefinition.load(ScriptDefinition.getFile(ds, toolbar.getScriptName()));
-			if (sd == null)
+			if (sd == null) {
+				LOG.warning("No datapool given to the recording of " + toolbar.getScriptName()
+						+ " and its script definition could not be loaded from " + ds + "; no variables are offered");
 				return new String[0];
+			}
 			name = sd.getDatapoolName();
+			source = "the script definition of " + toolbar.getScriptName();
 		}
-		if (name == null || name.length() == 0)
+		if (name == null || name.length() == 0) {
+			LOG.info("No datapool is associated with " + source + "; no variables are offered");
 			return new String[0];
+		}
 		File file = new File(name);
 		if (!file.isAbsolute())
 			file = new File(ds, name);
-		if (!file.isFile())
+		if (!file.isFile()) {
+			LOG.warning("Datapool " + name + " named by " + source + " resolves to " + file.getPath()
+					+ ", which is not a file");
 			throw new RationalTestException(Message.fmt("tools.datapool.not_found", file.getPath()));
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loading datapool " + file.getPath() + " named by " + source);
 		Datapool dp = Datapool.load(file);
 		String[] names = new String[dp.getVariableCount()];
 		for (int i = 0; i < names.length; i++)
 			names[i] = dp.getVariableName(i);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Datapool " + file.getPath() + " has " + names.length + " variable(s)");
 		return names;
 	}
 
@@ -83,8 +105,12 @@
 			id.append(i == 0 ? (Character.isJavaIdentifierStart(c) ? c : '_')
 					: (Character.isJavaIdentifierPart(c) ? c : '_'));
 		}
-		if (id.length() == 0)
+		if (id.length() == 0) {
+			LOG.warning("Cannot read a datapool variable with an empty name");
 			throw new RationalTestException(Message.fmt("tools.datapool.no_variable"));
+		}
+		if (!id.toString().equals(variable) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Datapool variable \"" + variable + "\" is read into the local variable " + id);
 		return "String " + id + " = dpString(" + ScriptCommandWizard.quote(variable) + ");";
 	}
 
@@ -131,11 +157,19 @@
 			for (int i = 0; i < chosen.size(); i++)
 				code.append(code((String) chosen.get(i))).append('\n');
 			String[] names = others.split(",");
+			int typed = 0;
 			for (int i = 0; i < names.length; i++)
-				if (names[i].trim().length() > 0)
+				if (names[i].trim().length() > 0) {
 					code.append(code(names[i].trim())).append('\n');
-			if (code.length() == 0)
+					typed++;
+				}
+			if (code.length() == 0) {
+				LOG.info("Datapool driver wizard finished with no variable chosen from the list and none typed in");
 				throw new RationalTestException(Message.fmt("tools.datapool.no_variable"));
+			}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Inserting " + (chosen.size() + typed) + " datapool line(s): " + chosen.size()
+						+ " chosen from the list, " + typed + " typed in");
 			toolbar.insertCode(code.toString().trim());
 			finished = true;
 			close();
